The log progress bar has two tangled pieces of logic that should be simplified. Choosing the trainer background retries by calling itself with the default trainer id. If the default trainer had no matching drawable, it would recurse until the stack overflows. It should look up the default once and otherwise leave the background alone.

Sizing the bar splits into two branches that apply the width in different ways. For a zero total, the existing layout params are mutated and the new width is never pushed back to the view. Every width, including an empty bar, should be computed once and applied the same way.

Today `setTrainerId` builds a drawable name from the trainer id and asks `getIdentifier` for it. If the result is positive, it sets that resource as the background of `progressView`. Otherwise it reads `R.string.default_trainer_id` and calls `setTrainerId` again with that value. The fallback therefore depends on recursion. It ends only because the default trainer is expected to have a `shape_logs_ov_progress_` drawable. Nothing in the method enforces that. If the default drawable were missing or renamed, the call would never reach a positive id and would recurse until a StackOverflowError. That would happen on every `setProgress`, because `setProgress` re-resolves the trainer each time.

I want the lookup itself in one small private method that takes a trainer id and returns the identifier, or 0. `setTrainerId` then becomes a plain sequence. It resolves the requested trainer, resolves the default only if the first lookup gave nothing positive, and sets the background only if either produced a positive id. I prefer this to adding a guard flag or a depth counter to the recursive version. The fallback has exactly one level, so a straight line of code says that more honestly than recursion does. The existing comments about `getIdentifier` returning 0 and about the fallback move along with the code they describe.

For an unknown trainer id such as "xyz", the old code looks up "shape_logs_ov_progress_xyz", gets 0, and recurses once with the default id. That call finds the default drawable and applies it. The new code makes the same two lookups and applies the same drawable, so the visible result is identical. The only case that differs is the one where the default has no drawable either. There the old code overflows the stack, and the new code leaves whatever background the view already has, probably the one from the inflated layout.

The second problem is in `updateWidth`. It has two branches that each apply a width, but they do it differently. When `total` is 0, it writes `width = 0` into the object returned by `progressView.getLayoutParams()`. It does not call `setLayoutParams` or `requestLayout`, so the change is not guaranteed to trigger a new layout. When `total` is not 0, it builds a fresh `RelativeLayout.LayoutParams` with the computed width and MATCH_PARENT height, sets it, and invalidates the view. A bar that showed some progress and then receives a zero total can therefore keep its old width until something else forces a layout.

I plan to split the arithmetic from the application. A private helper returns the width in pixels. It returns 0 when `total` is 0, which keeps the divide-by-zero protection and its comment. Otherwise it returns `(int) ((float) progress / total * getMeasuredWidth())`. `updateWidth` then has a single path. It sets a new `RelativeLayout.LayoutParams(width, MATCH_PARENT)` and invalidates the view. I keep the `RelativeLayout` params type rather than reusing the existing params object. The non-zero path already uses that type, probably because the inflated `widget_logs_progress` layout wraps `view_progress` in a RelativeLayout. Switching types or mutating in place would change behaviour for the common case, which this refactor should not do.

With progress 3, total 12 and a measured width of 400px, both versions compute 0.25 × 400 = 100px and apply it through a new `RelativeLayout.LayoutParams`, so nothing changes there. With total 0, the old code leaves the current params object holding width 0 without asking for a layout. The new code sets fresh params of width 0 and MATCH_PARENT height, so an empty bar is applied the same way as any other width. This matters in practice. One overview screen passes a workout count over a week count, and the other passes completed over total workouts. Either total can plausibly be 0 for a new user.

The public surface stays the same. `setTrainerId(String)` and `setProgress(int, int)` keep their signatures. `setProgress` still stores the values, re-resolves the trainer from the application, and posts `updateWidth`, so callers compile and behave as before. The class header comment about the width fraction and the default-trainer fallback remains accurate.

A test should pin down four things. An existing trainer id gets its own drawable. An unknown id falls back to the default drawable. When no default drawable exists, the call returns normally with the background unchanged. After a non-zero width has been applied, calling `setProgress(0, 0)` leaves `view_progress` with layout width 0 once the posted runnable has run.

@@ -38,16 +38,21 @@
     }
 
     public void setTrainerId(String trainerId) {
+        int drawableResId = getProgressDrawableResId(trainerId);
+        // Fall back to the default trainer when no drawable exists for this one; the default is
+        // looked up once, and the background is left as is when it has no drawable either.
+        if (drawableResId <= 0) {
+            drawableResId = getProgressDrawableResId(getContext().getResources().getString(R.string.default_trainer_id));
+        }
+        if (drawableResId > 0) {
+            progressView.setBackgroundResource(drawableResId);
+        }
+    }
+
+    private int getProgressDrawableResId(String trainerId) {
         // The drawable name is built from the trainer id; getIdentifier returns 0 when no drawable
         // with that name exists.
-        int drawableResId = getContext().getResources().getIdentifier(String.format("shape_logs_ov_progress_%s", trainerId), "drawable", getContext().getPackageName());
-        // Fall back to the default trainer when no drawable exists for this one
-        if (drawableResId > 0) {
-            progressView.setBackgroundResource(drawableResId);
-        } else {
-            // Retries with the default trainer id read from resources.
-            setTrainerId(getContext().getResources().getString(R.string.default_trainer_id));
-        }
+        return getContext().getResources().getIdentifier(String.format("shape_logs_ov_progress_%s", trainerId), "drawable", getContext().getPackageName());
     }
 
     public void setProgress(int progress, int total) {
@@ -63,15 +68,19 @@
     }
 
     private void updateWidth() {
+        // Every width, including an empty bar, is applied through fresh layout params.
+        int width = calculateProgressWidth();
+        progressView.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
+        progressView.invalidate();
+    }
+
+    private int calculateProgressWidth() {
         // A zero total would divide by zero, so it maps to an empty bar.
         if (total == 0) {
-            progressView.getLayoutParams().width = 0;
-        } else {
-            // For example, progress 3 of total 12 on a 400px wide frame gives 0.25 × 400 = 100px.
-            float percentage = (float) progress / total;
-            int width = (int) (percentage * getMeasuredWidth());
-            progressView.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
-            progressView.invalidate();
+            return 0;
         }
+        // For example, progress 3 of total 12 on a 400px wide frame gives 0.25 × 400 = 100px.
+        float percentage = (float) progress / total;
+        return (int) (percentage * getMeasuredWidth());
     }
 }
